Releasing a swiped view can disagree with how it was dragged. If the view is dragged one way and then flung the other way with the swipe direction set to both sides, it is dismissed off the side it sits on, against the fling. Any swipe direction value other than 0, 1 or 2 lets the view be dragged freely to either side, yet a fling never dismisses it. A dismissing fling should always carry the view off in the direction it was thrown. Every side that can be dragged to should also accept a fling.

The release handler makes two separate decisions: whether the view is dismissed, and which side it settles on if it is. Both come from `behavior.x`, and the drag clamping depends on the same value. The three readings disagree in two places.

The first is where the dismissed view goes. Today the settle side is chosen by a chain of checks. A negative `xvel` goes left. Otherwise the view goes right if `child.getLeft() >= initialLeft`, and left if not. A positive fling therefore never decides the side. Position does. With `behavior.x` at 2 the user can drag the view left of `initialLeft` and then fling it right. The fling path sets `dismissEdge` to true for case 2, so the view is dismissed. The settle check then sees the view left of `initialLeft` and sends it left, against the gesture. Take `initialLeft` 100, width 300, the view released at left 60 with `xvel` 500. Today the target is 100 − 300 = −200, and the view slides left. The fling pointed right, so the target should be 400.

For directions 0 and 1 this does not happen. The clamp keeps the view on the one open side, and the fling switch only accepts velocity toward that side. So position and velocity always agree there. The bug needs both sides open, which means case 2 or an unknown value.

The second mismatch is in unknown direction values. The clamp's javadoc and its default branch say that any value other than 0 and 1 opens both sides, the same as 2. The fling switch's default branch instead sets `dismissEdge` to false, under the comment "Other directions never dismiss on a fling". With such a value the user can drag the view a full width either way. A slow release past the `behavior.y` threshold dismisses it, but a fast flick snaps it back to `initialLeft`. For example, with direction 5, `initialLeft` 100, the view at 200 and `xvel` 500, today gives `dismiss` false and target 100. Treating the value like 2 gives a dismiss to 400.

I want one rule for which sides are open and both release decisions to follow it. I will add a small private helper that answers whether `behavior.x` opens the side toward the right or toward the left for this child. It accounts for RTL. Case 0 opens the right side in LTR and the left side in RTL, so it is open exactly when `towardRight != isRtl`. Case 1 is the mirror, `towardRight == isRtl`. Case 2 and every other value return true. I checked this against the existing fling switch. Case 0 LTR with positive velocity, case 0 RTL with negative, case 1 LTR with negative and case 1 RTL with positive all come out true, as today. The opposite velocities come out false, also as today. The only changed answer is for the default branch.

The fling branch then becomes one question: is the side the velocity points to open? I ask it with `xvel > 0f` as the direction. That branch only runs when `xvel != 0f`, so the sign is well defined. The zero-velocity branch and its `behavior.y` threshold stay as they are.

For the settle side, a nonzero `xvel` now decides by its sign alone. Position decides only when there is no velocity, with a view exactly at `initialLeft` still counting as right. That tie-break was already documented, and I keep it. The negative-fling case gives the same answer as before. The only new outcome is a positive fling from left of `initialLeft`, which now goes right. The comment above this block describes the old order of checks, so I rewrite it. I also drop the "never dismiss on a fling" comment, which is no longer true.

I considered rewriting `clampViewPositionHorizontal` on top of the same helper, so that the clamp could not drift from the release logic. The clamp's current switch already gives the same sides as the helper for every value, so the rewrite would only reshape correct code. I leave the clamp's logic alone. I add one sentence to its javadoc saying that a release dismisses only toward those same sides, which links the two places for the next reader.

Nothing outside the release path changes. `tryCaptureView` and `onViewCaptured` are untouched, and so is the pointer reset at the top of `onViewReleased`. So is the `behavior.u.q` check that posts the settle runnable, which still receives `dismiss` unchanged. Tests that call `onViewReleased` with an `xvel` for directions 0 and 1 keep their results. Zero-velocity releases, which depend on the threshold, also keep theirs.

A test should pin down the new cases. With direction 2, capture at 100 and move the view to 60. A release with `xvel` 500 should ask for target 400, and one with −500 for −200. With an unknown direction value, a release at 200 with `xvel` 500 should dismiss to 400 rather than reset to 100. The RTL variants of cases 0 and 1 should keep their current accept and reject answers for both velocity signs.

@@ -29,7 +29,8 @@
   /**
    * Limits the drag to one view width from initialLeft. behavior.x decides which side is open: 2
    * and any unknown value open both sides, while 0 and 1 open one side that flips under RTL.
-   * Example: initialLeft 100, width 300, value 0, LTR gives 100..400.
+   * Example: initialLeft 100, width 300, value 0, LTR gives 100..400. A release dismisses only
+   * toward these same open sides.
    */
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
@@ -69,6 +70,23 @@
     }
 
     return Math.min(Math.max(min, left), max);
+  }
+
+  /**
+   * Whether behavior.x opens the side toward the right (towardRight) or toward the left for this
+   * child. 2 and any unknown value open both sides; 0 and 1 open one side that flips under RTL,
+   * the same sides clampViewPositionHorizontal allows.
+   */
+  private boolean isSideOpen(View child, boolean towardRight) {
+    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    switch (behavior.x) {
+      case 0:
+        return towardRight != isRtl;
+      case 1:
+        return towardRight == isRtl;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -147,35 +165,11 @@
     // The left position the view should settle at.
     int targetLeft;
 
-    // A fling dismisses only toward a side allowed by behavior.x. With no velocity, the view must
-    // have moved at least behavior.y times its width. Example: width 300 and y 0.5 need 150 px.
+    // A fling dismisses only toward a side opened by behavior.x, the same sides the drag may reach.
+    // With no velocity, the view must have moved at least behavior.y times its width. Example:
+    // width 300 and y 0.5 need 150 px.
     if (xvel != 0f) {
-      final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      boolean dismissEdge;
-      switch (behavior.x) {
-        case 2:
-          dismissEdge = true;
-          break;
-        case 0:
-          if (isRtl) {
-            dismissEdge = xvel < 0f;
-          } else {
-            dismissEdge = xvel > 0f;
-          }
-          break;
-        case 1:
-          if (isRtl) {
-            dismissEdge = xvel > 0f;
-          } else {
-            dismissEdge = xvel < 0f;
-          }
-          break;
-        default:
-          // Other directions never dismiss on a fling.
-          dismissEdge = false;
-          break;
-      }
-      if (!dismissEdge) {
+      if (!isSideOpen(child, xvel > 0f)) {
         dismiss = false;
       }
     } else {
@@ -189,14 +183,13 @@
       }
     }
 
-    // A dismissed view settles one width away. A negative fling goes left; otherwise it goes to
-    // the side the view already sits on, and exactly at initialLeft counts as right.
+    // A dismissed view settles one width away. A fling goes the way it was thrown; with no
+    // velocity it goes to the side the view already sits on, and exactly at initialLeft counts as
+    // right.
     if (!dismiss) {
       // Reset back to initial left.
       targetLeft = initialLeft;
-    } else if (xvel < 0f) {
-      targetLeft = initialLeft - width;
-    } else if (child.getLeft() >= initialLeft) {
+    } else if (xvel != 0f ? xvel > 0f : child.getLeft() >= initialLeft) {
       targetLeft = initialLeft + width;
     } else {
       targetLeft = initialLeft - width;
